A ROP request can look up only one search text. Anyone who needs several lines or stops has to start several requests, count the answers, merge the lines and work out what one failure means for the rest.

One request should accept further search texts, search them in order and report once: with all lines in that order, or as aborted if any text finally fails. Callers should also be able to get the lines of a single text. Each text gets its own three retries, and starting again begins afresh. Requests with one text should otherwise behave as today.

The request holds exactly one search text. Both constructors store it in the `searchText` field, `generateUrl` puts it into the URL as `name_rop` or `lineName`, and `onResponseReceived` treats the first answer as the end of the job: it clears `linesArray`, parses into it and calls the listener. Nothing in this flow can express "there is another text to look up".

A caller with three line names therefore needs three request objects and has to join them itself. That is awkward because every request reports on its own: three calls to `onResponseReceived`, or a mix of those and `onAborted`, in whatever order the answers arrive. This class already owns the retry logic and the result list, so the sequence belongs here.

I considered putting several names into one URL. The lines that build the search parameter write a single `name_rop` or `lineName`, and nothing in them suggests that the server accepts a list. Inventing a separator would change the protocol on a guess. One HTTP request per text, each with the same URL shape as now, is the safe form.

I also want the requests to run one after another, not side by side. This object is the listener for its own HTTP requests, and its callbacks receive only an `HttpRequest`, so parallel answers would first have to be matched to their texts. With a sequence, an index into the list of texts is enough, and the retry counter always refers to the text at that index.

For the entry point I prefer a method, `addSearchText`, to a constructor that takes a list. `generateUrl` explicitly handles a null search text, so somebody may well pass a literal null, and a list overload with the same parameter order would make that call ambiguous. A method leaves both constructors as they are. It also resembles `setNotificationLineSearchParameters`, which is likewise called between construction and start.

Empty texts need a rule. Today a null or empty text means that no search parameter is sent at all, so the search is unrestricted. That must keep working for a request with one text, but it is surely not wanted as one step among several. So `addSearchText` ignores null and empty values, and when the only text so far is empty, the first real one replaces it. A caller can then construct with null and add names in a loop. A text that is already in the list is skipped, since asking twice gains nothing.

Take a request built with "1" and then given "S 1", in line mode. Under the present lines there is no place for "S 1"; the URL contains `mode=line&lineName=1&` and the listener is called after that single answer. Under the new lines the first URL contains the same fragment, the answer is put aside, and a second URL with `mode=line&lineName=S%201&` goes out. Only after its answer does the listener hear `onResponseReceived`. If the first text yields two lines and the second yields one, `getLines()` holds three lines, those for "1" first.

A request with only "1" keeps its course: index 0 is also the last index, so the first answer publishes the lines and calls the listener. `linesArray` is still cleared and refilled in place, so a list fetched earlier sees the new content. One small shift is that clearing now happens after parsing. If `parseXmlResponse` were to throw, the old lines would stay instead of an emptied or half-filled list; the listener is not called in either case.

I keep the lines of each text in a list of its own, in a `LinkedHashMap` keyed by the text. There are two reasons. I do not know whether `ROPResponseHandler` copes with a list that already has entries, so giving it a fresh one matches the emptied list it receives now. And a caller who searched "1" and "10" probably wants to know which lines belong to which, which the new `getLines(String)` answers. Insertion order gives the combined list the order of the texts.

A line that matches two texts appears twice in the combined list. I could filter with `contains`, but that depends on how `Line` defines equality, which I would have to check, and a loose definition would silently drop real lines. Repeating it and saying so in the comment is the honest choice, and the lookup per text is not affected by it.

Failure has to be all or nothing. `onAborted` currently retries while the request is active and `retries < 3`, then passes the code of the last failed attempt to the listener. With several texts that limit should apply to each one, so `retries` goes back to 0 when the next text begins. If "S 1" fails four times, the listener gets one `onAborted`, the remaining texts are not sent, and the collected lines are not published. `getLines()` then still holds the last complete result.

Deactivation between two texts is a new case. The retry already respects `isActive()`, and the step to the next text has to do the same, otherwise a cancelled request would go on sending. If it is inactive while texts remain, the listener gets the abort, just as it does for a failed attempt. This relies on a request being active from the beginning; that is probably so, because the existing retry could otherwise never run after a plain `start()`, but the base class should be checked for it.

Starting the same object again also needs care. `start()` now has to reset the index, the retry counter and the collected lines, or a second run would begin at the last text. Resetting `retries` is noticeable even with one text: today a counter used up in the first run leaves none for the second, and afterwards each start has three again. In modes other than "odv" and "line" the text never reaches the URL, so further texts would only repeat the same request; I state that in the method comment instead of adding a silent refusal.

Tests should pin down the URL for a single text, the order of the URLs and of the lines for two texts, and that the listener is called exactly once. They should also cover a retry that repeats only the current text, an abort on the second text that leaves `getLines()` untouched, deactivation before the second text, and null followed by an added name. A second `start()` should begin with the first text again. An unknown text passed to `getLines(String)` should give an empty list, not null.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * An EFA request to get information about lines ROP.
@@ -25,9 +26,15 @@
 	private String mode;
 
 	/**
-	 * Defines the name of the searched line or the ODV.
-	 */
-	private String searchText;
+	 * Defines the names of the searched lines or the ODVs. They are requested one after another and
+	 * the list always has at least one entry, which may be null or empty for an unrestricted search.
+	 */
+	private final ArrayList<String> searchTexts = new ArrayList<String>();
+
+	/**
+	 * The position of the search text that is currently requested.
+	 */
+	private int searchIndex = 0;
 
 	/**
 	 * The listener for the request results.
@@ -35,7 +42,7 @@
 	private final IHttpListener listener;
 
 	/**
-	 * The retries of this request.
+	 * The retries of the search text that is currently requested.
 	 */
 	private int retries = 0;
 
@@ -48,6 +55,18 @@
 	 * The array that contains all found lines.
 	 */
 	private ArrayList<Line> linesArray = new ArrayList<Line>();
+
+	/**
+	 * The found lines of the last complete search for each search text.
+	 */
+	private LinkedHashMap<String, ArrayList<Line>> linesBySearchText = new LinkedHashMap<String, ArrayList<Line>>();
+
+	/**
+	 * The lines of the running search for each search text that is already answered. They are
+	 * published when the last search text is answered.
+	 */
+	private LinkedHashMap<String, ArrayList<Line>> collectedLines = new LinkedHashMap<String, ArrayList<Line>>();
+
 	private String notificationLineSearchParameters = "";
 
 	/**
@@ -58,7 +77,7 @@
 	 */
 	public ROPRequest(String searchText, IHttpListener listener) {
 		super(null);
-		this.searchText = searchText;
+		this.searchTexts.add(searchText);
 		this.mode = "line";
 		this.listener = listener;
 	}
@@ -73,13 +92,42 @@
 	 */
 	public ROPRequest(String searchText, String mode, IHttpListener listener) {
 		super(null);
-		this.searchText = searchText;
+		this.searchTexts.add(searchText);
 		this.mode = mode;
 		this.listener = listener;
 	}
 
 	/**
-	 * Generates the URL for the request.
+	 * Adds a further search text to this request. Must be called before the request is started.
+	 * 
+	 * The search texts are requested in the order in which they were added, and the listener is
+	 * informed once for all of them. Empty texts and texts that are already known are ignored. An
+	 * empty initial search text is replaced by the first text that is added.
+	 * 
+	 * The search text is only sent in the modes "odv" and "line"; in any other mode a further text
+	 * just repeats the same request.
+	 * 
+	 * @param searchText
+	 *            - the further search text
+	 */
+	public void addSearchText(String searchText) {
+		if ((searchText == null) || "".equals(searchText)) {
+			return;
+		}
+		if (searchTexts.size() == 1) {
+			String initialText = searchTexts.get(0);
+			if ((initialText == null) || "".equals(initialText)) {
+				searchTexts.clear();
+			}
+		}
+		if (!searchTexts.contains(searchText)) {
+			searchTexts.add(searchText);
+		}
+	}
+
+	/**
+	 * Generates the URL for the search text that is currently requested. Before the request is
+	 * started this is the first search text.
 	 * 
 	 * @return The URL for the HTTP request.
 	 */
@@ -105,6 +153,7 @@
 		}
 		result += "mode=" + mode;
 		result += "&";
+		String searchText = searchTexts.get(searchIndex);
 		// Search text is only added for the "odv" and "line" modes; with any other mode only the
 		// spaces already in the URL are encoded and an extra "&" follows.
 		if ((searchText != null) && !"".equals(searchText)) {
@@ -162,24 +211,37 @@
 		}
 	}
 
+	/**
+	 * Returns the lines that the last complete search found for a single search text. A line that
+	 * matches several search texts is contained in the result of each of them, and therefore more
+	 * than once in the list of all lines.
+	 * 
+	 * @param searchText
+	 *            - one of the search texts of this request
+	 * @return the lines found for the search text, empty if there are none.
+	 */
+	public ArrayList<Line> getLines(String searchText) {
+		ArrayList<Line> lines = linesBySearchText.get(searchText);
+		if (lines == null) {
+			lines = new ArrayList<Line>();
+		}
+		return lines;
+	}
+
 	@Override
 	public void onAborted(HttpRequest httpRequest) {
-		// The retry is only taken while the request is still active, and at most three times;
-		// after that the abort goes to the listener.
+		// The retry is only taken while the request is still active, and at most three times for
+		// each search text; after that the whole search ends and the abort goes to the listener.
 		if (isActive() && (retries < 3)) // stop trying after 3 retries
 		{
 			retries++;
-			String url = generateUrl();
 			setActive(true);
-			// The retry reuses this object as listener, so its response goes through
-			// onResponseReceived like the first attempt.
-			HttpRequest.request(url, false, this);
+			// Only the current search text is repeated. The retry reuses this object as listener,
+			// so its response goes through onResponseReceived like the first attempt.
+			requestCurrentSearchText();
 		} else {
 			// The code reported is that of the last failed attempt.
-			setReturnCode(httpRequest.getReturnCode());
-			if (listener != null) {
-				listener.onAborted(this);
-			}
+			abortSearch(httpRequest);
 		}
 	}
 
@@ -197,21 +259,70 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest httpRequest) {
+		ArrayList<Line> foundLines = new ArrayList<Line>();
+		ROPResponseHandler handler = new ROPResponseHandler(foundLines);
+		byte[] b = HttpRequest.readStreamToArray(httpRequest.getInputStream());
+		HttpRequest.parseXmlResponse(b, handler);
+		collectedLines.put(searchTexts.get(searchIndex), foundLines);
+		if (searchIndex < searchTexts.size() - 1) {
+			// The listener is not informed before the last search text is answered. A request that
+			// is no longer active does not go on to the next search text.
+			if (isActive()) {
+				searchIndex++;
+				retries = 0;
+				requestCurrentSearchText();
+			} else {
+				abortSearch(httpRequest);
+			}
+			return;
+		}
+		publishCollectedLines();
+		if (listener != null) {
+			listener.onResponseReceived(this);
+		}
+	}
+
+	@Override
+	public void start() {
+		// Every start begins with the first search text and without anything of an earlier run.
+		searchIndex = 0;
+		retries = 0;
+		collectedLines = new LinkedHashMap<String, ArrayList<Line>>();
+		requestCurrentSearchText();
+	}
+
+	/**
+	 * Sends the HTTP request for the current search text.
+	 */
+	private void requestCurrentSearchText() {
+		String url = generateUrl();
+		HttpRequest.request(url, false, this);
+	}
+
+	/**
+	 * Makes the lines of all search texts available, in the order of the search texts.
+	 */
+	private void publishCollectedLines() {
+		linesBySearchText = collectedLines;
 		// The list is cleared and refilled in place, so a list obtained earlier through getLines
 		// sees the new lines.
 		linesArray.clear();
-		ROPResponseHandler handler = new ROPResponseHandler(linesArray);
-		byte[] b = HttpRequest.readStreamToArray(httpRequest.getInputStream());
-		HttpRequest.parseXmlResponse(b, handler);
+		for (ArrayList<Line> lines : collectedLines.values()) {
+			linesArray.addAll(lines);
+		}
+	}
+
+	/**
+	 * Ends the search without publishing the lines collected so far and informs the listener.
+	 * 
+	 * @param httpRequest
+	 *            - the HTTP request whose return code is reported
+	 */
+	private void abortSearch(HttpRequest httpRequest) {
+		setReturnCode(httpRequest.getReturnCode());
 		if (listener != null) {
-			listener.onResponseReceived(this);
-		}
-	}
-
-	@Override
-	public void start() {
-		String url = generateUrl();
-		HttpRequest.request(url, false, this);
+			listener.onAborted(this);
+		}
 	}
 
 	public void setNotificationLineSearchParameters(String params) {
